Joining a JSONArray into one delimited string in JobItemWrapper is much harder to follow than the job deserves. The separator, closing and quote characters are recomputed while the items are being walked, plain counting is spelled out as bit manipulation, and the rule for when an item gets quoted is buried among mask expressions. Anyone who wants to check or adjust the quoting has to work through all of that first. Please make this part readable: delimiters settled once per row, ordinary loops, and the quoting rule stated in one place. The string returned for any array must stay exactly as it is today.

The join in staticDispatch does something simple: it walks the array, puts a separator between items, quotes the items that would be ambiguous and ends with one closing character. The code hides that under arithmetic. Each trip round an endless while loop asks KeyMixer for a hash, derives the closing character, tests whether the array is exhausted, asks SeedGenerator for a seed and derives the separator. For each item with text it then asks ClassHashes for a third value and derives the quote character. None of these inputs depends on the item in hand.

The cause of the difficulty is that three concerns share one nest: deriving the delimiters, counting, and deciding what to quote. A reader who only wants to know when an item is quoted meets two mask expressions on the way to the condition, and the condition itself speaks of indexOf, closingIndex and extraIndex rather than of characters. I want each concern to be visible by itself.

The delimiters come first. The separator mask has the shape of not-a and b, or not-b and a, which is exclusive or. The decimal numbers in it are the same values as the hex ones: -898393927 is 0xca7398b9 and 1476942783 is 0x58085bbf. So the mask is 0xca7398b9 ^ 0x58085bbf, or 0x927bc306, and the next step XORs it with the seed. The quote mask has the same form, with 0x819a9878 and 0x13d471a0. I can state both as named constants and apply one XOR to each.

I keep each mask as the XOR of its two known values instead of folding it to a single number. Folding buys nothing at run time, since the expression is constant either way, and the two familiar halves make it easy to compare the constant with the expression it stands for. The closing mask is already a single literal, so it only needs a name.

The third character in the quoting test takes no runtime input at all. 0x3153a258 XOR 0x7a0a443e is 0x4b59e666, and XOR with 0x4b59e66b leaves 0x0d, the carriage return. Writing it as '\r' says what the rule is about. The NUL check beside it is already plain.

Counting is the next concern. Both the character index and the item index advance through an XOR and a carry loop that adds one. For index 3, sum starts at 2 and carry at 1; the first pass gives sum 0 and carry 2, the second gives sum 4 and carry 0, so the result is 4. An ordinary increment gives the same 4. With that in place both loops become for loops with their bounds in the header, and the explanations of the carry arithmetic have nothing left to explain.

The quoting rule goes into a small private helper that takes the text and the three derived characters. I prefer that to leaving a long condition inline, because the rule is the part someone is most likely to want to check, and it reads well as one return expression. It keeps all five tests: separator, closing character, carriage return, NUL, or a first character equal to the quote.

The helper reads charAt(0), so it must not be given an empty string. The surrounding length test already sends empty text down the direct path, and I keep that test as the guard, with its comment pointing at the helper. Moving the empty check into the helper would also work, but it would mean reshaping the branches around the quoted loop for no gain in clarity.

I considered pulling the writing of the quoted text out as well. Once its loop has a normal header and no carry block, it is a short loop that keeps a character only if it is at or above the HashSeed threshold and is not the quote. That is readable where it stands. I also leave the threshold lookup inside that comparison: it decides which characters survive, it is not one of the delimiters, and this work does not depend on moving it.

Take the array holding "a" and "b", and call the separator S and the closing character C. Neither text is quoted unless it happens to contain one of the special characters. Today the loop makes three trips: it writes a, then S and b, and on the third trip finds the index equal to the length and returns with C appended. That asks KeyMixer three times and SeedGenerator and ClassHashes twice each. With the new form the loop body runs twice, C is appended after it, and each of the three is asked once. The result is a, S, b, C both ways.

For a text such as x, carriage return, y, the present extraIndex is 1, so the text is quoted; the new check finds the same character at the same position and quotes it too. Whether the carriage return itself survives inside the quotes depends on the threshold, and that comparison does not change. A null item still gets its separator and no text.

The empty array deserves a separate look. Today it asks KeyMixer once, sees that index 0 is not below the length and returns just the closing character. Afterwards the for loop does not run and the same single character comes back. The difference is that SeedGenerator and ClassHashes are now asked too, even though their results go unused. The same holds for ClassHashes when every item is null or empty. That is probably harmless, but I should confirm that neither call has a side effect that matters or can fail where it was previously not reached.

Asking once per row also assumes that the three sources give the same answer throughout a single call. That is almost certainly how they are meant to work, since a separator that changed halfway through a row would make the row unreadable. It still has to be checked in those classes, because it is the one assumption on which identical output rests. I keep reading the array's length in the loop condition, so the bound is tested before every item just as it is now.

Tests should pin the output down rather than the structure. Useful cases are an empty array, a single plain item, several items, a null between two items, an empty string, and items containing the separator, the closing character, a carriage return or a NUL. Two more matter for the quote character: an item that starts with it is quoted and loses it, while an item that only has it further in, with no other special character, is copied verbatim. Comparing these strings with what the present code returns is the right check, since nothing a caller receives is meant to differ.

@@ -12,6 +12,12 @@
 import org.json.JSONArray;
 
 public final class JobItemWrapper implements Dispatcher32 {
+    // Fixed parts of the characters that frame a joined row. Each mask is XORed with a runtime
+    // hash at the start of the row.
+    private static final int CLOSING_MASK = 0x3c8e56a8;
+    private static final int SEPARATOR_MASK = 0xca7398b9 ^ 0x58085bbf;
+    private static final int QUOTE_MASK = 0x819a9878 ^ 0x13d471a0;
+
     /**
      * The work item this wrapper completes or reads the intent from; set once in the constructor.
      */
@@ -22,6 +28,7 @@
     public final CompatJobService owner;
 
     // Joins the array items into one string, quoting items that hold separator or control characters.
+    // The separator, quote and closing characters are settled once, before the first item is read.
     public static Object staticDispatch(int opcode, Object... args) {
         // Cases are chosen by the opcode's remainder against a runtime value mixed from
         // MersenneTwister.getHash(), not by the opcode itself.
@@ -29,23 +36,12 @@
             case 2:
                 JSONArray jSONArray = (JSONArray) args[0];
                 StringBuffer stringBuffer = new StringBuffer();
-                int index = 0;
-                while (true) {
-                    int length = jSONArray.length();
-                    int hash = KeyMixer.getHash();
-                    // The closing character is written once, after the last item, and is the XOR
-                    // of a KeyMixer hash and a fixed constant.
-                    int closing = hash ^ 0x3c8e56a8;
-                    // This is tested before any separator is written, so an empty array yields
-                    // only the closing character.
-                    if (index >= length) {
-                        return stringBuffer.append((char) closing).toString();
-                    }
-                    int seed = SeedGenerator.getSeed();
-                    int separatorMask = ~-898393927 & 0x58085bbf | ~1476942783 & 0xca7398b9;
-                    // The two-sided mask expression is an XOR of the seed with separatorMask; the
-                    // resulting char goes between items and also forces quoting.
-                    int separator = ~separatorMask & seed | ~seed & separatorMask;
+                int closing = KeyMixer.getHash() ^ CLOSING_MASK;
+                // The separator goes between items and also forces quoting.
+                int separator = SeedGenerator.getSeed() ^ SEPARATOR_MASK;
+                int quote = ClassHashes.computeHash() ^ QUOTE_MASK;
+                // An empty array never enters the loop, so it yields only the closing character.
+                for (int index = 0; index < jSONArray.length(); index++) {
                     // Skipping index 0 keeps separators strictly between items: three items give
                     // item, sep, item, sep, item.
                     if (index > 0) {
@@ -56,24 +52,12 @@
                     // two separators end up next to each other.
                     if (opt != null) {
                         String obj = opt.toString();
-                        // An empty string has no first character for the charAt test below, so it
-                        // takes the direct path and adds nothing.
+                        // An empty string has no first character for needsQuoting to look at, so
+                        // it takes the direct path and adds nothing.
                         if (obj.length() > 0) {
-                            int indexOf = obj.indexOf(separator);
-                            int quoteSeed = ClassHashes.computeHash();
-                            int quoteMask = ~-2120574856 & 0x13d471a0 | ~332689824 & 0x819a9878;
-                            int quote = ~quoteMask & quoteSeed | ~quoteSeed & quoteMask;
-                            int closingIndex = obj.indexOf(closing);
-                            int extraMask = (0x3153a258 | 0x7a0a443e) & (~827564632 | ~2047493182);
-                            int extraIndex = obj.indexOf((extraMask | 0x4b59e66b) & (~extraMask | ~1264182891));
-                            // Quoting is needed when the item holds the separator, the closing
-                            // char, the third computed char or a NUL, or starts with the quote
-                            // char; any other item is copied verbatim.
-                            if (indexOf >= 0 || closingIndex >= 0 || extraIndex >= 0 || obj.indexOf(0) >= 0 || obj.charAt(0) == quote) {
+                            if (needsQuoting(obj, separator, closing, quote)) {
                                 stringBuffer.append((char) quote);
-                                int textLength = obj.length();
-                                int charIndex = 0;
-                                while (charIndex < textLength) {
+                                for (int charIndex = 0; charIndex < obj.length(); charIndex++) {
                                     char charAt = obj.charAt(charIndex);
                                     // Inside quotes, characters below the HashSeed-derived
                                     // threshold and every quote character are dropped rather than
@@ -82,17 +66,6 @@
                                     if (charAt >= (HashSeed.getHashSeed() ^ 0xa4ab77fc) && charAt != quote) {
                                         stringBuffer.append(charAt);
                                     }
-                                    // XOR plus a carry loop adds one: for charIndex 3, sum=2 and
-                                    // carry=1, then sum=0 with carry=2, then sum=4 with carry=0,
-                                    // giving 4.
-                                    int sum = charIndex ^ 1;
-                                    int carry = 1 & charIndex;
-                                    while (carry != 0) {
-                                        int nextCarry = sum & (carry << 1);
-                                        sum ^= carry << 1;
-                                        carry = nextCarry;
-                                    }
-                                    charIndex = sum;
                                 }
                                 stringBuffer.append((char) quote);
                             } else {
@@ -102,20 +75,23 @@
                             stringBuffer.append(obj);
                         }
                     }
-                    // Same add-one loop: for index 0, sum starts at 1 and carry at 0, so the loop
-                    // is skipped and index becomes 1.
-                    int sum = 1 ^ index;
-                    int carry = 1 & index;
-                    while (carry != 0) {
-                        int nextCarry = sum & (carry << 1);
-                        sum ^= carry << 1;
-                        carry = nextCarry;
-                    }
-                    index = sum;
                 }
+                // The closing character is written once, after the last item.
+                return stringBuffer.append((char) closing).toString();
         }
         // Any remainder other than 2 falls through to null.
         return null;
+    }
+
+    // Quoting is needed when the text holds the separator, the closing char, a carriage return or a
+    // NUL, or starts with the quote char; any other text is copied verbatim. The text must not be
+    // empty, because its first character is read.
+    private static boolean needsQuoting(String text, int separator, int closing, int quote) {
+        return text.indexOf(separator) >= 0
+                || text.indexOf(closing) >= 0
+                || text.indexOf('\r') >= 0
+                || text.indexOf(0) >= 0
+                || text.charAt(0) == quote;
     }
 
     public JobItemWrapper(CompatJobService compatJobService, JobWorkItem jobWorkItem) {
